Whether a file in the project tree can be previewed depends on a fixed list of six extensions (.html, .htm, .tml, .xml, .inc, .txt) that nothing outside the class can change. Files such as .jsp or .css pages can only be previewed if they are flagged as presentation pages, which wrongly changes their role in the project. Callers need a way to add extra previewable extensions, remove one, list the current set and go back to the defaults. Matching should stay case-insensitive, and the leading dot should be optional. Existing files and saved projects must behave as they do today.

At present the node holds a private static array, previewExtensions, with six entries: ".html", ".htm", ".tml", ".xml", ".inc" and ".txt". isViewable returns true at once when the presentationPage flag is set. Otherwise it gets the extension from FileUtil.getExtensionWithDot on the stored path and compares it with each array entry using equalsIgnoreCase. The array is private, is never changed and has no accessor. The only way to make any other kind of file previewable is to set the presentation-page flag. That flag also writes the PresentationPage attribute in writeXml, and from the uses elsewhere it probably moves the file into the presentation branch of the tree. So the flag is the wrong tool for "this file type can be previewed".

What is missing is a shared, changeable set of previewable extensions. It should be per type, not per node, because the array is already static and the question is about the extension, not about one file. I turn the array into a static final list built from a static final array of defaults. The defaults array keeps exactly today's six values, so a fresh process behaves as before. I add four public static operations: add one extension, remove one, return a copy of the current set, and reset to the defaults. Each except the reset returns something a caller can act on: a boolean for add and remove, and a fresh String array for the listing. A returned array cannot be used to change the list behind the class's back.

I considered two alternatives. The first is a per-node override, such as a second flag next to presentationPage. That would need persisting, which means a new attribute in the File element. The task forbids that, and it would change the saved project format. The second is to read the extensions from a setting. This class has no settings access, and wiring one in would reach outside the node's job. A static registry that the application fills at startup fits what the code already is: a static table consulted by isViewable.

Input has to be normalized, because callers will type extensions loosely. A private helper trims the value, adds the leading dot if it is missing, and rejects null, empty input or a lone dot by returning null. It also rejects any value with a second dot, such as "tar.gz". getExtensionWithDot probably returns only the text after the last dot, so ".tar.gz" could never match and would only clutter the list. Case is left as given, because matching stays equalsIgnoreCase both in isViewable and in the duplicate check. A second private helper finds the index of an entry ignoring case. The add and remove operations both use it, so adding "JSP" after ".jsp" is reported as a duplicate, and removing ".HTML" removes the default ".html".

The list is shared static state. It may be touched from an options dialog while the tree is painting or checking viewability, so every read and write is wrapped in a block synchronized on the list itself. That covers the loop in isViewable as well. The lock is only held for a short scan of a handful of strings. Removing defaults is allowed on purpose, since someone might not want .inc files opened in the preview. The reset operation clears the list and refills it from the defaults array.

Two examples show the difference. A node for "C:\site\page.jsp" with presentationPage false gives false from isViewable today, because ".jsp" matches none of the six entries. With the new code it also gives false until addPreviewExtension("jsp") is called. That call normalizes the value to ".jsp", finds no duplicate, stores it and returns true, and isViewable then returns true. A node for "index.HTML" returns true before and after, because ".html" is still in the list and the comparison still ignores case. A later addPreviewExtension(".Html") returns false and changes nothing.

Everything else on the node stays untouched. The presentationPage short-circuit stays first in isViewable. writeXml and readXml still write and read the same File, Name and Path elements and the optional PresentationPage attribute. Nothing about the registry is persisted, so saved projects are unaffected. getNodeIcon is based on its own extension checks for taf, tcf and tpf and does not consult the preview list, so icons do not change either. Callers that construct nodes, set paths or toggle the presentation flag compile and behave as before. None of them touched the private array.

The header comment at the top of the class says the node "tells whether the file can be previewed". I extend it to say that the previewable extensions are a shared list that starts with the six defaults and can be changed at runtime, so the comment stays true. The comment on the field itself also changes to point at the new defaults array and the list.

java.util.ArrayList, Arrays and List need importing. The file already uses annotations such as @Override, so generics are fine and I type the list as List<String>. The enhanced for loop in isViewable replaces the indexed loop over the array, because the list is no longer an array.

A test should check the following. A fresh node for "a.jsp" is not viewable, and after adding "jsp" it is. Adding ".JSP" then returns false. Adding null, "", " . " or "tar.gz" returns false and leaves the listing unchanged. Removing "HTML" returns true and makes "x.html" not viewable, while a second removal returns false. After the reset, the listing equals the six original values in their original order and "x.html" is viewable again. Changing the array returned by the listing must not affect isViewable. Because the registry is static, each test should reset it in teardown so tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * A file leaf in the project's files tree: it stores the file's absolute path and a
  * presentation-page flag, picks an icon from the name's extension, and tells whether the file can
- * be previewed. It serializes as a File element with a Name child and a Path child holding the
+ * be previewed. Previewable extensions form a shared list that starts with a fixed set of defaults
+ * and can be extended, trimmed or reset at runtime; presentation pages are always previewable.
+ * It serializes as a File element with a Name child and a Path child holding the
  * path passed through toRelativePath; readXml restores the path through toFullPath. getFileInfo
  * describes the file as a non-directory transfer entry.
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -32,8 +37,9 @@
    */
   private boolean presentationPage;
 
-  //Valid extensions
-  private static String[] previewExtensions = { ".html", ".htm", ".tml", ".xml", ".inc", ".txt" };
+  //Default valid extensions; the live list below starts from these and can change at runtime
+  private static final String[] defaultPreviewExtensions = { ".html", ".htm", ".tml", ".xml", ".inc", ".txt" };
+  private static final List<String> previewExtensions = new ArrayList<String>(Arrays.asList(defaultPreviewExtensions));
 
   //Xml tags
   public static String fileTag = "File";
@@ -76,12 +82,75 @@
 
     //Resolve extension
     final String ext = FileUtil.getExtensionWithDot(new File(this.getFilePath()));
-    for (int i = 0; i < previewExtensions.length; i++) {
-      if (ext.equalsIgnoreCase(previewExtensions[i])) {
-        return true;
+    synchronized (previewExtensions) {
+      for (String previewExtension : previewExtensions) {
+        if (ext.equalsIgnoreCase(previewExtension)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * Registers an extra extension whose files can be previewed. The leading dot is optional and
+   * case is ignored, so "jsp", ".jsp" and ".JSP" name the same extension. Returns false when the
+   * extension is blank, holds more than one dot, or is already registered.
+   */
+  public static boolean addPreviewExtension(final String extension)
+  {
+    final String normalized = normalizeExtension(extension);
+    if (normalized == null) {
+      return false;
+    }
+    synchronized (previewExtensions) {
+      if (indexOfPreviewExtension(normalized) != -1) {
+        return false;
+      }
+      previewExtensions.add(normalized);
+      return true;
+    }
+  }
+
+  /**
+   * Stops files with the given extension from being previewable, defaults included. Returns
+   * false when the extension was not registered.
+   */
+  public static boolean removePreviewExtension(final String extension)
+  {
+    final String normalized = normalizeExtension(extension);
+    if (normalized == null) {
+      return false;
+    }
+    synchronized (previewExtensions) {
+      final int index = indexOfPreviewExtension(normalized);
+      if (index == -1) {
+        return false;
+      }
+      previewExtensions.remove(index);
+      return true;
+    }
+  }
+
+  /**
+   * Returns a copy of the currently previewable extensions, each with its leading dot.
+   */
+  public static String[] getPreviewExtensions()
+  {
+    synchronized (previewExtensions) {
+      return previewExtensions.toArray(new String[previewExtensions.size()]);
+    }
+  }
+
+  /**
+   * Restores the default set of previewable extensions.
+   */
+  public static void resetPreviewExtensions()
+  {
+    synchronized (previewExtensions) {
+      previewExtensions.clear();
+      previewExtensions.addAll(Arrays.asList(defaultPreviewExtensions));
+    }
   }
 
   /*
@@ -188,4 +257,31 @@
     this.presentationPage = isPresentationPage;
   }
 
+  //Trims and adds the leading dot; null when nothing usable remains or more than one dot is given
+  private static String normalizeExtension(final String extension)
+  {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim();
+    if (!normalized.startsWith(".")) {
+      normalized = "." + normalized;
+    }
+    if (normalized.length() <= 1 || normalized.indexOf('.', 1) != -1) {
+      return null;
+    }
+    return normalized;
+  }
+
+  //Caller must hold the previewExtensions lock
+  private static int indexOfPreviewExtension(final String extension)
+  {
+    for (int i = 0; i < previewExtensions.size(); i++) {
+      if (previewExtensions.get(i).equalsIgnoreCase(extension)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
